The map has only two marker styles: the heading arrow and the red cross. There is no way to circle a place the way one would on a paper map, for a waypoint or a remembered spot, without it reading as either "you are here" or "X marks the spot". We want a third parchment-style marker, `Markers.ring(size, scale, variant)`: a ring in ink that looks drawn by hand. It should be slightly uneven, have an overlapping pen end and a light halo. Like the cross, it should vary deterministically by variant. Existing arrows and crosses must render exactly as they do now.

The class draws two markers into fresh ARGB images. The first is `arrow`, a two-tone chevron pointing up, with a shadow, a halo rim and an ink outline. The second is `cross`, two tapered, slightly bent ribbons. Their tilt and bends come from `Burn.hash(24225L, variant, 1, 2)`, so every variant is stable but different. Both share one visual language: a light `HALO` stroke under dark and lighter fills. The class comment calls them "стрелка и крест", and that is the whole vocabulary the map has for marking places.

What is missing is a neutral "this place" marker. The arrow is clearly the player's heading. The cross is a red, emphatic mark that the callers draw per variant. A hand-drawn circle is the natural third sign on a parchment map. It fits the existing style well: ink colours, a halo and a ribbon that tapers like a pen stroke. The callers already pass `(size, scale, variant)` to `cross`. The ring takes the same three arguments so that it can be used the same way: `size` for the canvas, `scale` for line widths and offsets, `variant` for the per-instance irregularity.

Both existing methods open with the same four lines: create a `TYPE_INT_ARGB` image, get its `Graphics2D`, and switch on antialiasing and pure stroke control. A third marker would copy those lines a third time. I move the hint setup into a small private helper that takes the image and returns the configured graphics, and all three methods use it. The hints and their order stay exactly as they are, so the arrow and cross pixels do not change. The image is still created in each method, so the visible sizes stay where they are.

The cross also decodes its parameters by hand, with the expression `((h >>> k) & 0xffL) / 255.0 - 0.5` repeated three times. The ring needs the same decoding for its own three parameters. I put it in a helper that returns the byte at a given shift, mapped to [-0.5, 0.5]. For shift 0 the unsigned shift is a no-op, so `unit(h, 0)` equals the old `(h) & 0xffL` form. For example, a low byte of 255 gives 0.5 and a tilt of 0.175 both before and after, and a low byte of 0 gives -0.175 both ways. The cross comments about ±0.175 radians and ±7% bends stay true.

The shape itself needs a new ribbon primitive. `stroke` builds a ribbon along a straight chord, bent by a parabola, so it cannot close on itself. I considered approximating a circle with several `stroke` calls joined end to end. That would leave visible joints and a different taper on every piece. A pen drawing a circle makes one continuous stroke. So I add a second private builder, `arc`. It samples an ellipse arc from `start` over `sweep` radians and offsets each sample along the ellipse normal by half the local width. It then closes the outline the same way `stroke` does: forward along one side, back along the other.

For an ellipse point `(cx + rx·cos a, cy + ry·sin a)` the outward normal lies along `(ry·cos a, rx·sin a)`. That vector vanishes only if both cosine and sine are zero, which cannot happen. Since `rx` and `ry` are positive for any real image, `arc` has no analogue of the zero-length case that the comment in `stroke` warns about. I use 64 samples rather than the 24 in `stroke`, because a full turn is far more curved than a slight bend. At the 128-pixel preview size, 24 segments would look like a polygon.

The width profile is `width·(0.3 + 0.7·sin(πt))`. It is 0.3·width at both ends and the full width at t = 0.5, so the stroke starts and ends thin, like a pen touching down and lifting off. This is deliberately simpler than the asymmetric profile in `stroke`. A ring has no head or tail to emphasise, and the symmetric taper makes the overlap look the same wherever the variant puts the start.

The overlap is the detail that makes the ring look hand-drawn. I sweep more than a full turn, 2π plus 0.35 to 0.85 radians, so the end passes over the start. I checked how the resulting outline fills. `Path2D.Double` uses the non-zero winding rule by default. In the overlap, the outline winds around a point twice, once as the full loop and once as the extra annular sector, so the winding number is 2. Everywhere else on the band it is 1, and inside the hole it is 0. The overlapping stretch is therefore filled solid and the centre stays empty. Under even-odd the overlap would punch a hole, which is why the default rule matters here.

The variant now sets three things, each from its own byte of `Burn.hash(24225L, variant, 3, 4)`. The low byte sets where the pen touches down: `unit·2π` gives a start anywhere in [-π, π]. The next byte sets the squash, `1 + unit·0.16`, between 0.92 and 1.08. It widens one axis and narrows the other, so the ring is a slight ellipse. The third byte sets the overlap described above. I keep the cross's seed but use the coordinates 3 and 4 instead of 1 and 2. That gives an independent hash, so a ring and a cross of the same variant do not share their irregularities, and no new magic seed is introduced. For example, a low byte of 0 puts the start at -π, the left side of the ring. A middle byte of 128 gives unit ≈ 0.00196 and a squash of about 1.0003, which is practically a circle.

The ring must fit its canvas, including the halo. The nominal radius is 0.32·s, so the largest semi-axis is 0.32·1.08 ≈ 0.346·s. Half the peak band width adds 0.06·s, for about 0.406·s from the centre, which leaves roughly 0.094·s of margin. At the marker size the cross uses in the map preview, 12·gui with scale gui, that margin is about 1.13·gui. The halo stroke of 2.2·scale reaches 1.1·gui outside the outline, so it just fits and nothing is clipped.

The layering follows the cross. First all of the `HALO` outline is drawn, and the fills cover its inner half. Then the band is filled in `INK`. Then a narrower core, 0.45 of the width, is filled in `INK_LIGHT` and shifted by -0.3·scale on both screen axes, like the cross's highlight. Ink colours rather than red keep the ring visually quieter than the cross. The ring builds the full band once and reuses it for the halo and the fill. The core is a separate, narrower `arc`.

Callers keep compiling and keep getting the same images. `arrow(int, double)` and `cross(int, double, int)` keep their signatures, and their drawing steps are unchanged apart from the two helper calls, which compute the same values. The class comment gains the ring. Wiring the ring into the map screen and the frame preview is left for their own code, which probably passes the same arguments it passes to `cross`.

A test should pin down a few things. First, `cross` and `arrow` output pixel for pixel against the current images for a few sizes and variants, since the refactor must be invisible. Second, `ring` should be deterministic: the same variant gives identical pixels, and different variants usually give different ones. Third, the four corner pixels of a ring image should be fully transparent and the centre pixel transparent, which checks the winding result. Fourth, the pixel at the top of the ring, about 0.32·s above the centre, should be opaque. Finally, a ring at size 12 with scale 1 should leave the outermost row and column empty, so the halo is not clipped.

@@ -8,7 +8,7 @@
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
-/** Маркеры карты в пергаментной стилистике: стрелка и крест. */
+/** Маркеры карты в пергаментной стилистике: стрелка, крест и кольцо. */
 public final class Markers {
 
     private Markers() {}
@@ -25,9 +25,7 @@
     /** Стрелка-указатель остриём вверх; {@code scale} задаёт толщину линий и сдвиг тени. */
     public static BufferedImage arrow(int size, double scale) {
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        Graphics2D g = canvas(img);
         // Шеврон с ложбинкой у хвоста (y растёт вниз).
         double s = size;
         // Points are fractions of size, and y grows downward, so the tip points up.
@@ -63,17 +61,15 @@
      */
     public static BufferedImage cross(int size, double scale, int variant) {
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        Graphics2D g = canvas(img);
         double s = size;
         // The fixed seed makes a variant always produce the same cross. Each parameter takes its
         // own 8 bits of the hash.
         long h = Burn.hash(24225L, variant, 1, 2);
         // The tilt lies within ±0.175 radians; the bends are within ±7% of size.
-        double tilt = (((h) & 0xffL) / 255.0 - 0.5) * 0.35;     // общий наклон
-        double bend1 = (((h >>> 8) & 0xffL) / 255.0 - 0.5) * 0.14; // изгиб первой ленты, доля размера
-        double bend2 = (((h >>> 16) & 0xffL) / 255.0 - 0.5) * 0.14; // изгиб второй ленты
+        double tilt = unit(h, 0) * 0.35;     // общий наклон
+        double bend1 = unit(h, 8) * 0.14;    // изгиб первой ленты, доля размера
+        double bend2 = unit(h, 16) * 0.14;   // изгиб второй ленты
         double width = s * 0.17;
         // The rotation is about the image centre, so the cross stays centred at any tilt.
         AffineTransform turn = AffineTransform.getRotateInstance(tilt, s / 2, s / 2);
@@ -101,6 +97,39 @@
             g.setColor(RED);
             g.fill(core.createTransformedShape(stroke(l[0], l[1], l[2], l[3], l[4], l[5] * 0.6)));
         }
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Кольцо, обведённое от руки: слегка сплюснутый эллипс, перо заходит за начало обводки.
+     * {@code variant} задаёт начало, сплюснутость и нахлёст, так что кольца разных вариантов не
+     * одинаковы. Тёмная лента со светлой сердцевиной поверх, как у креста.
+     */
+    public static BufferedImage ring(int size, double scale, int variant) {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas(img);
+        double s = size;
+        // Same seed as the cross but other coordinates, so a ring and a cross of one variant do
+        // not share their irregularities.
+        long h = Burn.hash(24225L, variant, 3, 4);
+        double start = unit(h, 0) * 2 * Math.PI;            // где перо касается бумаги
+        double squash = 1 + unit(h, 8) * 0.16;              // сплюснутость, 0.92..1.08
+        double overlap = 0.35 + (unit(h, 16) + 0.5) * 0.5;  // нахлёст за полный оборот, радианы
+        // The widest semi-axis plus half the band stays near 0.41 of size, leaving room for the halo.
+        double rx = s * 0.32 * squash, ry = s * 0.32 / squash;
+        double width = s * 0.12;
+        double sweep = 2 * Math.PI + overlap;
+        Path2D band = arc(s / 2, s / 2, rx, ry, start, sweep, width);
+        g.setColor(HALO);
+        g.setStroke(new BasicStroke((float) (2.2 * scale), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.draw(band);
+        g.setColor(INK);
+        g.fill(band);
+        g.setColor(INK_LIGHT);
+        // The core is shifted up-left along screen axes, like the red core of the cross.
+        g.fill(AffineTransform.getTranslateInstance(-0.3 * scale, -0.3 * scale)
+                .createTransformedShape(arc(s / 2, s / 2, rx, ry, start, sweep, width * 0.45)));
         g.dispose();
         return img;
     }
@@ -144,6 +173,45 @@
     }
 
     /**
+     * Лента вдоль дуги эллипса с центром (cx,cy) и полуосями rx, ry: от угла {@code start} на
+     * {@code sweep} радиан. Ширина до {@code width} в середине, к обоим концам сужается.
+     */
+    private static Path2D arc(double cx, double cy, double rx, double ry, double start, double sweep, double width) {
+        // A full turn bends far more than a stroke, so it needs more segments to stay smooth.
+        int n = 64;
+        double[][] sideA = new double[n + 1][];
+        double[][] sideB = new double[n + 1][];
+        for (int i = 0; i <= n; i++) {
+            double t = (double) i / n;
+            double a = start + sweep * t;
+            double cos = Math.cos(a), sin = Math.sin(a);
+            double px = cx + rx * cos, py = cy + ry * sin;
+            // The ellipse normal lies along (ry·cos, rx·sin); with positive semi-axes it never
+            // vanishes, unlike the normal in stroke.
+            double nx = ry * cos, ny = rx * sin;
+            double nl = Math.hypot(nx, ny);
+            nx /= nl;
+            ny /= nl;
+            // 0.3·width at both ends, the full width at t=0.5: the pen presses hardest mid-stroke.
+            double w = width * (0.3 + 0.7 * Math.sin(Math.PI * t));
+            sideA[i] = new double[]{px + nx * w / 2, py + ny * w / 2};
+            sideB[i] = new double[]{px - nx * w / 2, py - ny * w / 2};
+        }
+        // With a sweep past a full turn the outline overlaps itself; the default non-zero winding
+        // rule fills the overlap instead of cutting a hole in it.
+        Path2D p = new Path2D.Double();
+        p.moveTo(sideA[0][0], sideA[0][1]);
+        for (int i = 1; i <= n; i++) {
+            p.lineTo(sideA[i][0], sideA[i][1]);
+        }
+        for (int i = n; i >= 0; i--) {
+            p.lineTo(sideB[i][0], sideB[i][1]);
+        }
+        p.closePath();
+        return p;
+    }
+
+    /**
      * At least one point is required.
      */
     private static Path2D poly(double[]... pts) {
@@ -156,4 +224,17 @@
         return p;
     }
 
+    /** Графика для рисования маркера: сглаживание и точная геометрия штрихов. */
+    private static Graphics2D canvas(BufferedImage img) {
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        return g;
+    }
+
+    /** Восемь бит хеша, начиная с бита {@code shift}, в диапазоне от -0.5 до 0.5. */
+    private static double unit(long h, int shift) {
+        return ((h >>> shift) & 0xffL) / 255.0 - 0.5;
+    }
+
 }
